When a login page is open in a browser, the username field is simply the nearest text field before the password field. On a page that has only a password field, that nearest field is the browser's own URL bar, so the username gets typed into the address bar. A stray field such as a captcha or search box sitting just above the password also beats the real email field. Username detection should never pick the URL bar or anything belonging to the browser. It should prefer fields that actually look like a username or email field, and only fall back to the nearest field when nothing does.

Today each scan collects the EditText and TextView nodes of the active window in preorder. It then takes the single password EditText and sets mUsernameNode by walking backward from the password node's index and returning the first node whose class is EditText. Only after that does it look up the URL bar with getUrlNode. Nothing in that backward walk knows about the URL bar. The class checks also do not exclude it, because a browser's address bar is an EditText like any other.

The code already admits the overlap. clearLoginNodes skips recycling mUrlNode when it is the same object as mUsernameNode, and the comment in doInBackground explains that the second remove finds nothing in that case. So the present design accepts that the URL bar can be reported as the username field. That is exactly the wrong outcome. The input method focuses the username node whenever hasUsernameNode is true and falls back to the password node otherwise, so a stored username gets typed into the address bar.

Take a browser page whose text nodes in tree order are [URL bar EditText, password EditText]. Here the URL bar's view id matches the configured entry for that browser. The current loop starts at index 0, finds an EditText and returns the URL bar, and getUrlNode returns the same node. Under the new rules the URL bar sits at index 0 and the password at index 1. The search range is empty, mUsernameNode stays null, and the input method goes straight to the password field.

The second weakness is "nearest wins" even inside a page. Consider the nodes [TextView "Email", EditText with id "email", EditText with id "captcha", password]. Today the captcha field is taken because it is closest. The new search still walks backward from the password. It treats the captcha field only as a fallback, because neither its id nor its description contains a username keyword and the node before it is an EditText, not a label. It then reaches the email field, whose id entry name contains "mail", and returns that one.

I order the work so that the URL bar is found first. getUrlNode only depends on mPasswordNode, which is already set at that point, so moving its call ahead of getUsernameNode is safe. The username search then computes the URL bar's index and only looks at indices strictly between it and the password node. Anything before the URL bar in tree order is browser chrome, not page content. If the URL bar comes after the password field, as a bottom address bar might, it does not bound the search at all. It is out of range anyway because the search only moves toward smaller indices. When no URL bar was matched, or getUrlNode gives up below API 18, the bound is simply the start of the list, which is how the search works today.

I considered excluding only the URL node by identity and keeping "nearest EditText". That fixes the address-bar case but not the case where a toolbar search field of the browser sits between the URL bar and the page. Using the URL bar as a lower bound covers both. An alternative would be to match fields against a second resource array of known username ids per app. That scales badly and does nothing for arbitrary web pages, so I prefer generic heuristics that the node itself exposes.

The heuristics are deliberately cheap. The first is an email input type, checked through getInputType on KitKat and later. The variation is only trusted when the class is TYPE_CLASS_TEXT, because other input classes reuse the same variation values. The second is a keyword in the entry part of the view id, available from API 18, which getUrlNode already relies on. The third is a keyword in the content description. The fourth is a keyword in a TextView immediately preceding the field, which is how a visible label usually appears in preorder. The keywords are "user", "login", "mail" and "account", compared against lower-cased text with Locale.US so that the result does not depend on the device locale.

The view id is trimmed to the part after the last slash before matching. Otherwise an app whose package name contains "login" or "user" would make every one of its fields match, and the heuristic would quietly degrade into "nearest field" again while appearing to work.

Candidates are EditTexts that are enabled and not password fields. The password check is mostly redundant because getPasswordNode already rejects forms with two password EditTexts, but it keeps the helper honest on its own. I do not filter on visibility to the user. A username field that has scrolled just above the keyboard is a perfectly good target, and skipping it would push the choice to a worse field.

Because the search range never includes the URL bar and candidates are never password fields, the three stored nodes are always distinct objects. That lets clearLoginNodes recycle mUrlNode unconditionally. Recycling the same node twice would throw, so this depends on the distinctness holding, and the range logic guarantees it. The comments in clearLoginNodes and doInBackground that describe the shared-node case become false and have to be rewritten. The class header, which promises "the nearest text field before it", also needs mending. The collectTextNodes comment gains a note that the label lookup depends on preorder too.

Cancellation behaves as before. The backward loop checks isCancelled and returns whatever fallback it has found so far, much like getPasswordNode returns its partial result. onPostExecute is skipped for a cancelled task anyway. If getUrlNode returns null because of cancellation, the username search just loses its bound, which does not matter for a result nobody reports.

The visible difference for callers is intended. hasUsernameNode now returns false on pages where the only preceding EditText is the URL bar or browser chrome, and focusUsernameNode may target a different field than before. hasPasswordNode, hasUrlNode and getUrlNodeText are unaffected, because password and URL detection are unchanged apart from the call order.

Tests should pin down a few lists. [URL bar, password] must give no username and keep the URL node. [URL bar, search EditText, email EditText, password] must give the email field. [email EditText, captcha EditText, password] must give email. [TextView "User name", plain EditText, other EditText, password] must give the labelled field. A list whose URL bar comes after the password must still find a preceding username. One case should check that an id such as "com.example.login:id/field" does not count as a keyword match.

@@ -1,8 +1,9 @@
 /*
  * Scans other apps' windows for a login form while the filling input method service is running. On
  * each accessibility event it cancels any earlier scan and starts a background task that walks the
- * active window's node tree. The task keeps exactly one password field, the nearest text field
- * before it as the username, and a URL bar chosen from a resource array. These three nodes are
+ * active window's node tree. The task keeps exactly one password field, a URL bar chosen from a
+ * resource array, and a username field picked among the text fields before the password field,
+ * never the URL bar itself. These three nodes are
  * stored in fields guarded by the service's monitor and are read or focused through the static
  * shared instance. When a scan completes, the input method is told whether a password field was
  * found.
@@ -14,17 +15,24 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.InputType;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.landeria.onepassword.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 public class FillingAccessibilityService extends AccessibilityService {
     private final static String EDIT_TEXT_CLASS_NAME = "android.widget.EditText";
     private final static String TEXT_VIEW_CLASS_NAME = "android.widget.TextView";
+    /**
+     * Lower-case fragments that mark a field as a username field when they appear in its view id,
+     * its content description or the text of a TextView label just before it.
+     */
+    private final static String[] USERNAME_KEYWORDS = {"user", "login", "mail", "account"};
 
     /**
      * Set in onServiceConnected and cleared in onUnbind and onDestroy, so a null value means no
@@ -145,9 +153,8 @@
          */
         private void clearLoginNodes() {
             if (mUrlNode != null) {
-                // The URL node can also be the username node, which is recycled below.
-                if (mUrlNode != mUsernameNode)
-                    mUrlNode.recycle();
+                // The username search leaves the URL node out, so the two are never the same node.
+                mUrlNode.recycle();
                 mUrlNode = null;
             }
             if (mPasswordNode != null) {
@@ -168,7 +175,8 @@
          */
         private ArrayList<AccessibilityNodeInfo> collectTextNodes(AccessibilityNodeInfo root) {
             // Walks the tree depth-first in preorder, so the list follows tree order, and
-            // getUsernameNode relies on that order. Nodes of other classes are recycled at once,
+            // getUsernameNode relies on that order both for its search range and for finding the
+            // label just before a field. Nodes of other classes are recycled at once,
             // and the caller owns the returned ones. After cancellation the list holds only what
             // was found so far.
             ArrayList<AccessibilityNodeInfo> result = new ArrayList<>();
@@ -228,6 +236,9 @@
         /**
          * Tries to find node with url, should be at least Android API 18
          *
+         * Runs before getUsernameNode, which never takes the returned node and only searches
+         * after it.
+         *
          * @param nodes
          * @return url node or null if unable find
          */
@@ -270,18 +281,98 @@
             return null;
         }
 
+        /**
+         * Picks the username field among the EditTexts that come before the password node in tree
+         * order. When the URL bar comes before the password node, only fields after the URL bar are
+         * searched, since fields before it belong to the browser rather than the page, and the URL
+         * bar itself is never taken. Password fields and disabled fields are skipped. Among the
+         * rest, the nearest field that looks like a username field wins, and if none does, the
+         * nearest remaining field is taken. For example, [email EditText, captcha EditText, pass]
+         * gives email, and [URL bar, pass] gives null.
+         *
+         * @param nodes text nodes in tree order, as returned by collectTextNodes
+         * @return username node or null if there is no suitable field
+         */
         private AccessibilityNodeInfo getUsernameNode(ArrayList<AccessibilityNodeInfo> nodes) {
             if (nodes == null || mPasswordNode == null)
                 return null;
-            // Scans backward from the password node and takes the nearest preceding EditText. For
-            // example, [heading TextView, email EditText, pass] gives email. If the password node
-            // is not in the list, indexOf returns -1 and the loop does not run.
-            for (int i = nodes.indexOf(mPasswordNode) - 1; i >= 0 && !isCancelled(); i--) {
+            // If the password node is not in the list, indexOf returns -1 and the loop does not
+            // run.
+            int passwordIndex = nodes.indexOf(mPasswordNode);
+            int urlIndex = mUrlNode == null ? -1 : nodes.indexOf(mUrlNode);
+            // A URL bar after the password field, such as one at the bottom of the screen, does not
+            // limit the search.
+            int lowerBound = urlIndex < passwordIndex ? urlIndex : -1;
+            AccessibilityNodeInfo fallback = null;
+            for (int i = passwordIndex - 1; i > lowerBound && !isCancelled(); i--) {
                 AccessibilityNodeInfo node = nodes.get(i);
-                if (EDIT_TEXT_CLASS_NAME.equals(node.getClassName()))
+                if (!isUsernameCandidate(node))
+                    continue;
+                AccessibilityNodeInfo label = i > 0 ? nodes.get(i - 1) : null;
+                if (looksLikeUsername(node, label))
                     return node;
-            }
-            return null;
+                if (fallback == null)
+                    fallback = node;
+            }
+            return fallback;
+        }
+
+        /**
+         * A username candidate is an enabled EditText that is not a password field.
+         */
+        private boolean isUsernameCandidate(AccessibilityNodeInfo node) {
+            return EDIT_TEXT_CLASS_NAME.equals(node.getClassName())
+                    && !node.isPassword()
+                    && node.isEnabled();
+        }
+
+        /**
+         * A field looks like a username field when it takes an email address, when its view id or
+         * content description contains a username keyword, or when the TextView just before it in
+         * tree order does, as a label such as "Email" or "User name" would.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private boolean looksLikeUsername(AccessibilityNodeInfo node, AccessibilityNodeInfo label) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int inputType = node.getInputType();
+                int variation = inputType & InputType.TYPE_MASK_VARIATION;
+                // Variations only mean email for the text class; other classes reuse the values.
+                if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                        && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS))
+                    return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && containsUsernameKeyword(getViewIdEntryName(node)))
+                return true;
+            if (containsUsernameKeyword(node.getContentDescription()))
+                return true;
+            return label != null
+                    && TEXT_VIEW_CLASS_NAME.equals(label.getClassName())
+                    && containsUsernameKeyword(label.getText());
+        }
+
+        /**
+         * Returns the entry part of the view id, without the package and type before the slash, so
+         * that a package name containing a keyword does not make every field match.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private String getViewIdEntryName(AccessibilityNodeInfo node) {
+            String id = node.getViewIdResourceName();
+            if (id == null)
+                return null;
+            return id.substring(id.lastIndexOf('/') + 1);
+        }
+
+        private boolean containsUsernameKeyword(CharSequence text) {
+            if (text == null)
+                return false;
+            String lowerText = text.toString().toLowerCase(Locale.US);
+            for (String keyword : USERNAME_KEYWORDS) {
+                if (lowerText.contains(keyword))
+                    return true;
+            }
+            return false;
         }
 
         private void recycleNodes(ArrayList<AccessibilityNodeInfo> nodes) {
@@ -303,11 +394,11 @@
                 if (mPasswordNode == null)
                     clearLoginNodes();
                 else {
+                    // The URL bar is found first so that the username search can leave it out.
+                    mUrlNode = getUrlNode(nodes);
                     mUsernameNode = getUsernameNode(nodes);
-                    mUrlNode = getUrlNode(nodes);
                     // Kept nodes leave the list so that recycleNodes does not recycle nodes now
-                    // stored in fields. When the URL node is also the username node, the second
-                    // remove finds nothing.
+                    // stored in fields. The three kept nodes are always distinct.
                     nodes.remove(mPasswordNode);
                     if (mUsernameNode != null)
                         nodes.remove(mUsernameNode);
